The BASE64 encoder keeps its output lines at 64 characters while encoding full 3-byte blocks, but the padded group written by flush() ignores that rule. When the encoded data fills a line exactly and one or two bytes are left over, the final "xx==" or "xxx=" group is appended to that full line, giving a 68-character line. flush() also does not count the characters it writes, so data written after a flush produces overlong lines too. The padded group should obey the same line rules as every other group.

In the block loop, `encodeBlocks` keeps `linePos` as the number of characters on the current output line. Before each quadruple it switches on that value. At 64 it writes `LINE_SEPARATOR` first and restarts the count at 4. At 61 to 63 it splits the quadruple around the separator. Any other value adds 4. Starting from 0, the count only moves in steps of 4, so a line is broken exactly when it already holds 64 characters and more output follows.

`flush()` writes its four characters straight to `out`, either two or three sextets plus one or two `ALPHABET[64]` padding characters. It never looks at `linePos` and never changes it. That causes two problems. First, if the last complete block left `linePos` at 64, the padded group lands on the full line. Second, because the count stays where it was, data written after a flush is measured wrongly, and its line comes out four characters too long.

Take 49 input bytes. The first 48 form 16 quadruples. The sixteenth is written while `linePos` is 60, through the default branch, so the count ends at 64 with no separator. One byte stays buffered. `flush()` then writes two sextets and two '=' immediately, and the line holds 68 characters. I want a CR+LF before those four characters, so the output becomes one 64-character line and then a second line holding just the padded group, with `linePos` at 4 afterwards.

Now take 1 byte, a flush, and then 48 more bytes. Today the flush writes four characters and leaves `linePos` at 0. The 48 bytes then add 64 more characters on the same line before the count reaches 64, so that line is 68 characters long. If the flush counts its characters, the count is 4 when the next block starts. Fourteen quadruples bring it to 60, the fifteenth fills the line to 64, and the sixteenth gets the separator first. The line is exactly 64 characters.

The fix I prefer is a small private helper that writes one encoded character. If the line already holds 64 or more characters, it first writes `LINE_SEPARATOR` and resets `linePos` to 0. It then writes the character and increments `linePos`. `flush()` routes its four characters through this helper. This helper wraps in the same places as the switch. At 64 the separator comes before the first character. At 60 the four characters fill the line and nothing follows them. At 61 to 63 the separator would fall after the third, second or first character, just as the split cases do. So the padded group and the full quadruples follow one rule, and the count moves the same way after either.

I also considered moving the whole switch into a shared method taking four sextet indices, with `flush()` passing 64 for the padding. That would relocate about fifty lines of working code without changing what the block loop does. Another option is a one-off check for `linePos == 64` inside `flush()`, but that still leaves the count stale unless I also add 4 by hand, which is easy to get wrong. The per-character helper is smaller and keeps `encodeBlocks` untouched.

Several things stay as they are. When nothing is buffered, `flush()` writes nothing and still resets `buffered` to 0. The inherited stream is still not flushed. No trailing CR+LF is written after the last group, matching how full quadruples never end a line with a separator. The padding character is still `ALPHABET[64]`, so the table the input stream builds from `ALPHABET` is unaffected. The comments need updating: the class comment should state the 64-character limit including the padded group, the `flush()` comment should say that it continues the current line, and the `linePos` comment should say that the padding is counted too.

A test should pin down three cases. Encoding 49 and 50 bytes must put a CR+LF before the padded group, and the output must still decode to the input. One byte, then a flush, then 48 bytes must give a first line of exactly 64 characters. Lengths that are not a multiple of 48 plus one or two, such as 3, 47 or 48, must give exactly the same output as today. Callers that write data and then flush once keep their current output unless the length leaves a remainder of one or two bytes right after a full line. In that case the output gains a line break, which a BASE64 decoder that skips CR+LF reads the same way.

@@ -7,7 +7,8 @@
 /**
  * This class implements a BASE64 Encoder. The encoded characters are written
  * to the inherited outputstream one at a time, so that stream should be
- * buffered. Output lines are separated by CR+LF.
+ * buffered. Output lines hold at most 64 characters, the padded final
+ * quadruple written by flush() included, and are separated by CR+LF.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -51,6 +52,24 @@
 	public synchronized void write(int n) throws IOException {
 		singleByte[0] = (byte) n;
 		encodeBlocks(singleByte, 0, 1);
+	}
+
+	/**
+	 * Writes one encoded character, preceded by the line separator when the
+	 * current line is already full, and advances the line position.
+	 * 
+	 * @param c
+	 *            The BASE64 character to write
+	 * @exception IOException
+	 *                If occurs an I/O error
+	 */
+	private void writeWrapped(byte c) throws IOException {
+		if (linePos >= 64) {
+			out.write(LINE_SEPARATOR);
+			linePos = 0;
+		}
+		out.write(c);
+		linePos++;
 	}
 
 	/**
@@ -180,23 +199,24 @@
 
 	/**
 	 * Encodes the one or two bytes still buffered, padded with '='. The
-	 * inherited outputstream itself is not flushed.
+	 * padded quadruple continues the current output line and is broken like
+	 * any other quadruple. The inherited outputstream itself is not flushed.
 	 */
 	@Override
 	public synchronized void flush() throws IOException {
 		switch (buffered) {
 		case 2: // two bytes to go with
-			out.write(ALPHABET[firstSextet(buf, 0)]);
-			out.write(ALPHABET[secondSextet(buf, 0)]);
-			out.write(ALPHABET[thirdSextet(buf, 0)]);
-			out.write(ALPHABET[64]);
+			writeWrapped(ALPHABET[firstSextet(buf, 0)]);
+			writeWrapped(ALPHABET[secondSextet(buf, 0)]);
+			writeWrapped(ALPHABET[thirdSextet(buf, 0)]);
+			writeWrapped(ALPHABET[64]);
 			break;
 
 		case 1: // one byte to go with
-			out.write(ALPHABET[firstSextet(buf, 0)]);
-			out.write(ALPHABET[secondSextet(buf, 0)]);
-			out.write(ALPHABET[64]);
-			out.write(ALPHABET[64]);
+			writeWrapped(ALPHABET[firstSextet(buf, 0)]);
+			writeWrapped(ALPHABET[secondSextet(buf, 0)]);
+			writeWrapped(ALPHABET[64]);
+			writeWrapped(ALPHABET[64]);
 		}
 		buffered = 0;
 	}
@@ -223,6 +243,8 @@
 	 * where the line separator goes in the next quadruple: 61 to 63 split the
 	 * quadruple after three, two or one characters, 64 puts the separator
 	 * before it, any other value writes the quadruple without a separator.
+	 * The padded quadruple written by flush() is counted as well, so it never
+	 * lengthens a full line and later output keeps the right line length.
 	 */
 	private int linePos;
 
